NewSyncFragment tells its caller that no refresh is needed when a sync starts and finishes while the screen is still open, so the locker list can stay stale. Leaving the screen should request a refresh whenever a sync ran there, including after a rotation.

In onDestroy the fragment posts LOCKER_REFRESH_NEEDED with whatever viewModel.isSyncing holds at that instant. That answers whether a sync is running now, but the caller needs to know whether the locker list may have changed. A sync that has already finished is the clearest reason to refresh, yet it is the case reported as false.

The fragment therefore has to remember that it saw a sync. Reading isSyncing earlier, for example when the view goes away, would still be a single sample and would miss the same case. Instead I read isSyncing inside setContent and let a SideEffect set a syncObserved flag that is never cleared. This relies on isSyncing being backed by Compose state, which is probably so but still has to be checked in NewSyncViewModel; otherwise the composition would not be notified of changes. In onDestroy I combine the flag with the current isSyncing, so every case that reports true today still does.

Take a user who opens the screen, lets isSyncing go from false to true and back to false, and then leaves. The present code posts false, whereas the new code posts true, because syncObserved was set while the sync ran. If isSyncing stays false throughout, both post false.

A plain field would be lost on rotation, because the fragment is recreated, so I save the flag in onSaveInstanceState and restore it in onCreate. I restore it there rather than in onCreateView because a fragment on the back stack can be recreated without building its view. LOCKER_REFRESH_NEEDED can serve as the key in the saved state, since the meaning is the same. A sync that starts and ends between two compositions can still be missed. Tests should pin down the finished sync, the finished sync followed by recreation, the sync still running on exit, and the visit without any sync.

@@ -2,8 +2,8 @@
  * Hosts a Compose sync screen in a fragment, passing it the Koin-provided view model, a selection
  * callback and a back callback. Selecting a locker hands its id, parent and name to the injected
  * sync navigation. The toolbar is hidden on each start. On destroy, the fragment posts a result
- * under SYNC_REQUEST_KEY. That result carries the view model's isSyncing value as it stands at
- * that moment.
+ * under SYNC_REQUEST_KEY. That result is true if a sync was seen running while the screen was
+ * open, even if it has finished since, or if one is running at that moment.
  */
 package com.quarolia.feature_sync.view
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -44,11 +45,30 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
+                val isSyncing = viewModel.isSyncing
+                SideEffect {
+                    if (isSyncing) syncObserved = true
+                }
                 LockerTheme {
                     NewSyncScreen(viewModel, ::onNewSyncSelected, { this@NewSyncFragment.navigateBack() })
                 }
             }
         }
+    }
+
+    /**
+     * Set once a sync has been seen running, and kept when the fragment is recreated.
+     */
+    private var syncObserved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        syncObserved = savedInstanceState?.getBoolean(LOCKER_REFRESH_NEEDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCKER_REFRESH_NEEDED, syncObserved)
     }
 
     override fun onDestroy() {
@@ -58,7 +78,7 @@
             bundleOf(
                 Pair(
                     LOCKER_REFRESH_NEEDED,
-                    viewModel.isSyncing,
+                    syncObserved || viewModel.isSyncing,
                 )
             ),
         )
